The tests can only ask whether a colour appears anywhere on the phone's display, or check single pixels one by one. A check such as "the life bar in the top strip is drawn" cannot be limited to that area. Tests need a way to ask whether a colour appears inside a given rectangle of the display, with any part that falls off the screen ignored.

Today `shows(int colour)` takes the display image from `displayImage()` and scans every column and row. It drops the alpha byte and returns true on the first pixel whose 24-bit colour matches. That suits colours that appear only once on screen, such as the gem. A colour like the life bar's, though, may also appear in the map or a sprite, so a whole-screen scan cannot say where the colour is. The only finer tool is `pixel(x, y)`, which a test must call repeatedly, the way the life-bar probe compares `pixel(x, y + 5)` with its neighbour. `pixel` also passes coordinates straight to `getRGB`, so a probe that strays off the screen fails with an out-of-bounds exception instead of a clear answer.

I want an overload that takes the colour and a rectangle given as x, y, width and height. It should answer the same question within that rectangle only. To keep a single scanning loop, both public forms delegate to a private static helper that takes the image. The whole-screen form passes the full width and height of the image. Its result and its scan order, with columns outside and rows inside, stay exactly as they are. I considered making the whole-screen form pass `Integer.MAX_VALUE` as the size. I rejected that because adding it to a positive x would overflow.

The helper clips the rectangle instead of failing. Each loop starts at `Math.max(0, x)` and stops at the image edge or once `i - x` reaches the width, which avoids computing `x + width`. For a rectangle at x = -5 with width 10, only columns 0 to 4 are read. A zero or negative width or height reads no pixels and returns false. A rectangle wholly off the screen also returns false, with no exception. On a 176-pixel-wide screen, asking for x = 170 and width 20 reads columns 170 to 175. Today the nearest equivalent is a `pixel(180, …)` call, which throws.

A test should pin down four things. The whole-screen call still finds the gem colour. A rectangle over the status strip finds the life colour, and a rectangle over an empty area does not. A rectangle hanging over the edge returns a result rather than throwing.

@@ -134,9 +134,23 @@
     /** Whether any pixel of the phone's display has this colour. */
     public boolean shows(int colour) {
         BufferedImage image = displayImage();
-        for (int x = 0; x < image.getWidth(); x++) {
-            for (int y = 0; y < image.getHeight(); y++) {
-                if ((image.getRGB(x, y) & 0xffffff) == colour) {
+        return shows(image, colour, 0, 0, image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * Whether any pixel in the rectangle at x, y of this width and height has this colour; the part
+     * of the rectangle off the display is ignored.
+     */
+    public boolean shows(int colour, int x, int y, int width, int height) {
+        return shows(displayImage(), colour, x, y, width, height);
+    }
+
+    private static boolean shows(BufferedImage image, int colour, int x, int y, int width, int height) {
+        // Clipped to the image; i - x and j - y count from the rectangle's corner, so a large width
+        // does not overflow.
+        for (int i = Math.max(0, x); i < image.getWidth() && i - x < width; i++) {
+            for (int j = Math.max(0, y); j < image.getHeight() && j - y < height; j++) {
+                if ((image.getRGB(i, j) & 0xffffff) == colour) {
                     return true;
                 }
             }
